The trading terminal looks for a newer version only once, when its view model is made. If that check fails, its exception goes uncaught and nobody is told about the update. A terminal left open all day also never learns of a version published after it started.

Keep checking until a newer version turns up: every six hours after a check that finds nothing, and sooner after a failed one, from one minute up to at most one hour between tries. A failed check must do no harm. Announce one version, once, then stop checking. Existing construction of the view model must keep working.

The update check lives in the `init` block of `TradeScreenModel`. When `newerVersion` is not null, it launches one coroutine in `viewModelScope`, calls `newerVersion()` once and sends `UpdateParamsAction` if the result is not null. After that the coroutine is finished, so the view model never asks again for the rest of its life.

That leaves two gaps. The first is a null result: it ends the check for good, although it only says that nothing newer exists at that moment. The second is an exception: nothing inside the `launch` block catches it, so it leaves the coroutine as an uncaught failure, which on Android normally means a crash. An optional background check should not be able to do that. `newerVersion` may already turn some network errors into null, but its type promises nothing of the kind.

The need is therefore a loop that tells three results apart: a newer version, no newer version, and a failed check. I model them as a small sealed interface, `UpdateCheckResult`, with one type per result. The file already describes the lock screen's reading this way with `ScanState`. It also keeps the loop readable, because the `when` over the result shows that only a failure lengthens the run of failures.

The loop goes into its own class, `UpdateWatch`, instead of the `init` block. `awaitNewer()` suspends until a check finds something and then returns it, so the view model only has to wrap the value in `UpdateParamsAction` and send it. The view model keeps the null test on `newerVersion`, so when no check is supplied, no coroutine starts, as today.

I considered letting the watch run forever and announcing every new version it meets. That would need a way to recognise a version that has already been announced, or the same update would be announced again every six hours. Comparing two `UpdateParams` is only safe if the type has value equality, which still has to be checked. Returning after the first find avoids the question and keeps the present rule that one view model announces at most one version. The cost is small: a second release published later is picked up by the next view model.

The waits sit in `UpdateCheckWaits`. With no failures in a row, the wait is six hours. After failures it starts at one minute and doubles, with a ceiling of one hour. A fixed short interval would be wasteful when the device is offline for a night, and using the six-hour interval after a failure would make one bad moment at start-up hide an update for most of a working day.

Take a check that throws on the first call and returns an `UpdateParams` on the second. Under the present code the first call ends the coroutine with the exception, and no event is sent. With the watch, the first call counts as one failure, `after(1)` gives one minute, the second call returns the params, and a single `UpdateParamsAction` goes out.

Now take a check that returns null at start and an `UpdateParams` on its second call. Today there is no second call, so the version stays unknown. With the watch, `after(0)` gives six hours, and the version is announced on the next check. For a longer outage, the waits after consecutive failures are 1, 2, 4, 8, 16, 32 and then 60 minutes, because the seventh would be 64 and is capped. One successful check with no newer version sets the count back to zero.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the view model is cleared during a check, the loop must end and must not record a failure. Rethrowing every `CancellationException` would be the obvious answer, but a timeout from `withTimeout` inside `newerVersion` is a subclass of it, and the watch would then stop silently after a slow response. So the catch block calls `ensureActive()` on the current context: it throws if the coroutine itself is cancelled, and otherwise the exception counts as an ordinary failure. `Error` types are not caught. A cancellation during `delay` ends the loop without any extra code.

The constructor of `TradeScreenModel` keeps its two parameters. A third one for the waits would be handy in tests, but even with a default value it would change the signature that a Java caller has to use. The waits are instead a parameter of `UpdateWatch`, where a test can pass short ones. The first check still starts from the `init` block without any wait before it, so an update that is found straight away is announced as it is now.

One effect is visible to users: the announcement can now arrive hours after the start, when another screen is open. `LambdaFactory` already passes what the session handler leaves on to kind 24, which opens the update screen, so no new routing is needed. Its comment should say that this can happen whenever the check finds a version. The comment on `TradeScreenModel` also has to change, since the check is no longer a single run. Whoever supplies `newerVersion` should know that it is called repeatedly; it is probably a plain request, but that is worth confirming.

Tests should pin down the waits first: `after(0)` is the regular wait, `after(1)` the first retry, and large counts never exceed the ceiling. For `UpdateWatch`, virtual time can confirm that a null result is followed by a second call only after the regular wait, that a throwing check is retried, and that a null result after failures resets the retry wait. Further cases are that a found version ends the calls, and that cancelling during a check ends the watch instead of scheduling a retry.

Such tests need to advance virtual time by fixed amounts. A check that never finds anything keeps scheduling the next delay, so advancing until the scheduler is idle would not finish. The same applies to any test that builds `TradeScreenModel` with a check that always returns null. The loop does not block the main thread between checks, because `delay` suspends, and it ends with `viewModelScope`, so no separate stop call is necessary.

@@ -7,6 +7,12 @@
 import cafe.adriel.voyager.navigator.tab.Tab
 import com.selvilin.b2core.BlankRoute
 import com.selvilin.b2core.MainActivity
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +27,18 @@
 /** MainViewModel's event: the session took [state]. */
 class ResultAction(@JvmField val state: SessionState) : UiEvent
 
+/** What one update check came to: a newer version, none, or no answer at all. */
+sealed interface UpdateCheckResult
+
+/** The check found the newer version that [params] describe. */
+class UpdateFound(@JvmField val params: UpdateParams) : UpdateCheckResult
+
+/** The check went through: there is no newer version yet. */
+object UpdateNotFound : UpdateCheckResult
+
+/** The check broke off, so it says nothing about newer versions. */
+object UpdateCheckFailed : UpdateCheckResult
+
 /** The signed-out root: the start screen. */
 class RootRoute : Destination
 
@@ -57,6 +75,55 @@
     fun setRootWithFallback(router: Navigator, root: Destination, tab: Destination) {
         val route = RouteMapper.toRoute(root)
         router.replaceAll(if (route is HomeRoute) HomeRoute(route.key, RouteMapper.toRoute(tab) as Tab) else route)
+    }
+}
+
+/**
+ * The waits between update checks: [regular] after a check that went through; after failed ones
+ * [firstRetry], doubled with each further failure in a row up to [lastRetry].
+ */
+class UpdateCheckWaits(
+    private val regular: Duration = 6.hours,
+    private val firstRetry: Duration = 1.minutes,
+    private val lastRetry: Duration = 1.hours,
+) {
+    /** The wait before the next check, when the last [failures] checks in a row have failed. */
+    fun after(failures: Int): Duration {
+        if (failures == 0) return regular
+        var wait = firstRetry
+        repeat(failures - 1) { if (wait < lastRetry) wait *= 2 }
+        return minOf(wait, lastRetry)
+    }
+}
+
+/**
+ * The repeated update check: asks [newerVersion] at once, then again after each of the [waits],
+ * until it names a newer version. A check that throws counts as failed and does not end the watch.
+ */
+class UpdateWatch(
+    private val newerVersion: suspend () -> UpdateParams?,
+    private val waits: UpdateCheckWaits = UpdateCheckWaits(),
+) {
+    /** The first newer version that a check finds, however long that takes. */
+    suspend fun awaitNewer(): UpdateParams {
+        var failures = 0
+        while (true) {
+            when (val result = check()) {
+                is UpdateFound -> return result.params
+                UpdateNotFound -> failures = 0
+                UpdateCheckFailed -> failures++
+            }
+            delay(waits.after(failures))
+        }
+    }
+
+    private suspend fun check(): UpdateCheckResult = try {
+        val params = newerVersion()
+        if (params == null) UpdateNotFound else UpdateFound(params)
+    } catch (e: Exception) {
+        // a cancelled watch ends here; a timeout inside the check is only a failure
+        currentCoroutineContext().ensureActive()
+        UpdateCheckFailed
     }
 }
 
@@ -74,12 +141,12 @@
 
 /**
  * The trading terminal's view model that MainActivity's content collects the events of. Once made,
- * it runs the update check ([newerVersion], with the self_update flag on) and announces a newer
- * version ([UpdateParamsAction]).
+ * it repeats the update check ([newerVersion], with the self_update flag on) as [UpdateWatch] does,
+ * until a newer version turns up, and announces that version once ([UpdateParamsAction]).
  */
 class TradeScreenModel(@JvmField val events: EventSource, newerVersion: (suspend () -> UpdateParams?)? = null) : BaseViewModel() {
     init {
-        if (newerVersion != null) viewModelScope.launch { newerVersion()?.let { sendEvent(this, UpdateParamsAction(it)) } }
+        if (newerVersion != null) viewModelScope.launch { sendEvent(this, UpdateParamsAction(UpdateWatch(newerVersion).awaitNewer())) }
     }
 
     /** Resolves the texts of order messages (EmissionHandler kind 3). */
@@ -91,7 +158,8 @@
 /**
  * Builds MainActivity's event handler for its navigator: the session's state machine
  * (RouteActionHandler kind 23) moves between the start, lock and home screens; what it leaves goes
- * on to kind 24, which opens the update screen of a newer version.
+ * on to kind 24, which opens the update screen of a newer version, whenever the update check finds
+ * one: at the start or hours later.
  */
 class LambdaFactory(private val navigator: Navigator, private val activity: MainActivity) : () -> EventHandler {
     override fun invoke(): EventHandler = RouteActionHandler(navigator, 23).also { it.previous = RouteActionHandler(navigator, 24) }
